The callback that fires after a message from the album image screen is saved writes out its three ordered broadcasts twice, once for group chats and once for single chats. The two copies differ only in the send and add actions and in the chat type, yet every key, the progress count and the context lookup are repeated, so a change to one path can easily miss the other. I want one path where only the group or single choice varies. The broadcasts themselves, their order, actions, extra keys and values, must stay exactly as they are today.

Today onSendComplete checks whether the activity's targetGroup is null and then runs one of two nearly identical blocks. Each block builds a send request, an add notice and a progress update. In each it formats the message id with String.valueOf three times and fetches the application context three times. Laid side by side, the blocks differ in three strings: the send action ("wmgj.amen.send_group_message" or "wmgj.amen.send_single_message"), the add action ("wmgj.amen.action.groupmessage_add_action" or "wmgj.amen.action.singlemessage_add_action") and the chat type ("group" or "single"). The progress broadcast is the same in both branches, down to the "ProcessCount" value "0".

That duplication is the weakness. The comment noting that the add notice uses "messageID" while the other two broadcasts use "MessageID" sits only in the single branch, although the group branch has the same mix of keys. A later change such as a new extra, a changed progress value or a fix to a key would have to be made twice. If it were made once, group and single chats would quietly stop matching, and receivers listening for these actions would see different payloads depending on the chat.

I'll turn the branch into a single boolean, group, taken from targetGroup != null. The message id string and the application context are each computed once into locals. The send and add intents choose their action with a conditional on group, and the chat type extra does the same. Because the progress broadcast has nothing chat-specific in it, I move it into a small private helper, sendProgressReset, which takes the context and the id string. The helper goes right after the constructor, so the method reads as the send request, then the add notice, then the progress reset. The key comment moves above the shared add intent, where it now covers both chat types.

I considered keeping the if/else and only pulling each of the three broadcasts into helpers. That would still leave two call sequences that must agree on order, which is the same drift risk in a smaller form. I also considered a table of action names keyed by chat type, but with only two cases and three strings a conditional expression at each point is easier to read and keeps the literals next to the intents that use them. Named constants for the actions would add lines without removing any duplication, so I leave the literals inline as the file already does.

Nothing a caller or receiver observes should change. The click listener still builds the callback with the same constructor, and handle still casts to Boolean and calls onSendComplete. The targetGroup check still runs before the context is fetched. The broadcasts keep their order: send request, then add notice, then progress update. Each carries the same extras under the same keys, and the progress intent still puts "ProcessCount" before "MessageID". I fetch getApplicationContext once instead of three times. An activity's application context is the one application object for the process, so the broadcasts still go through the same context. The result argument stays unread, as the method's comment already says, so I leave that comment as it is.

Take a messageId of 42 with a non-null targetGroup. Today the first branch sends "wmgj.amen.send_group_message" with MessageID "42" and chatType "group". It then sends "wmgj.amen.action.groupmessage_add_action" with messageID "42", and finally "wmgj.amen.update_imgmessage_process" with ProcessCount "0" and MessageID "42". Under the new lines group is true and id is "42", and the three intents come out with exactly those actions, keys and values, in that order.

With a messageId of 7 and targetGroup null, the else branch today sends "wmgj.amen.send_single_message" with MessageID "7" and chatType "single". Next comes "wmgj.amen.action.singlemessage_add_action" with messageID "7", then the same progress intent with ProcessCount "0" and MessageID "7". With group false the new path picks the single actions and "single", and gives the identical three broadcasts.

The only new import is android.content.Context, which I need for the local and for the helper's parameter. Intent is already imported. The message id is a long, so String.valueOf gives the same text for negative or zero ids as before. Computing it once cannot change it, because messageId is final.

A test should pin the broadcast sequence for both chat types. With a capturing context, it should record three ordered broadcasts per call, with a null permission each time. It should check the exact action strings, the chatType value, the "messageID" key on the add notice and the "MessageID" key on the other two, and the "0" progress count. Running the same check with a false result should give the same three broadcasts, since the result is ignored.

@@ -6,6 +6,7 @@
  */
 package com.rallemex.amen.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.rallemex.amen.task2.AsyncTaskBase.ResultCallback;
@@ -27,44 +28,40 @@
 	}
 	
 	/**
+	 * Resets the image progress of the saved message to zero. The progress broadcast is the same for
+	 * group and single chats.
+	 */
+	private void sendProgressReset(final Context context, final String id)
+	{
+		Intent updateIntent = new Intent("wmgj.amen.update_imgmessage_process");
+		updateIntent.putExtra("ProcessCount", "0");
+		updateIntent.putExtra("MessageID", id);
+		context.sendOrderedBroadcast(updateIntent, null);
+	}
+	
+	/**
 	 * The result is not read, so success and failure lead to the same broadcasts.
 	 */
 	public void onSendComplete(final Boolean result)
 	{
-		if(owner.albumImageActivity.targetGroup != null)
-		{
-			Intent data = new Intent("wmgj.amen.send_group_message");
-			data.putExtra("MessageID", String.valueOf(this.messageId));
-			data.putExtra("chatType", "group");
-			this.owner.albumImageActivity.getApplicationContext().sendOrderedBroadcast(data, null);
-
-			Intent addIntent = new Intent("wmgj.amen.action.groupmessage_add_action");
-			addIntent.putExtra("messageID", String.valueOf(this.messageId));
-			this.owner.albumImageActivity.getApplicationContext().sendOrderedBroadcast(addIntent, null);
-
-			Intent updateIntent = new Intent("wmgj.amen.update_imgmessage_process");
-			updateIntent.putExtra("ProcessCount", "0");
-			updateIntent.putExtra("MessageID", String.valueOf(this.messageId));
-			this.owner.albumImageActivity.getApplicationContext().sendOrderedBroadcast(updateIntent, null);
-		}
-		else
-		{
-			Intent data = new Intent("wmgj.amen.send_single_message");
-			data.putExtra("MessageID", String.valueOf(this.messageId));
-			data.putExtra("chatType", "single");
-			this.owner.albumImageActivity.getApplicationContext().sendOrderedBroadcast(data, null);
-			
-			// The add notice uses the "messageID" key while the send and progress broadcasts use
-			// "MessageID".
-			Intent addIntent = new Intent("wmgj.amen.action.singlemessage_add_action");
-			addIntent.putExtra("messageID", String.valueOf(this.messageId));
-			this.owner.albumImageActivity.getApplicationContext().sendOrderedBroadcast(addIntent, null);
-
-			Intent updateIntent = new Intent("wmgj.amen.update_imgmessage_process");
-			updateIntent.putExtra("ProcessCount", "0");
-			updateIntent.putExtra("MessageID", String.valueOf(this.messageId));
-			this.owner.albumImageActivity.getApplicationContext().sendOrderedBroadcast(updateIntent, null);
-		}
+		final boolean group = owner.albumImageActivity.targetGroup != null;
+		final String id = String.valueOf(this.messageId);
+		final Context context = this.owner.albumImageActivity.getApplicationContext();
+		
+		Intent data = new Intent(group ? "wmgj.amen.send_group_message"
+				: "wmgj.amen.send_single_message");
+		data.putExtra("MessageID", id);
+		data.putExtra("chatType", group ? "group" : "single");
+		context.sendOrderedBroadcast(data, null);
+		
+		// The add notice uses the "messageID" key while the send and progress broadcasts use
+		// "MessageID".
+		Intent addIntent = new Intent(group ? "wmgj.amen.action.groupmessage_add_action"
+				: "wmgj.amen.action.singlemessage_add_action");
+		addIntent.putExtra("messageID", id);
+		context.sendOrderedBroadcast(addIntent, null);
+		
+		sendProgressReset(context, id);
 	}
 	
 	@Override
